Once a mediation adapter has recorded the best eCPM at load time, displaying the ad changes nothing: price, slot id and network details stay those of the expected winner, even if the SDK reports that another network was displayed. After display, the adapter and its stats record should describe the displayed ad. Show info without a slot id must not replace a record that has one, and a negative show price must not displace a known price. A best price from a later load should supersede an earlier display's price. A render failure must still leave an already recorded winner alone.

The adapter learns about prices at two moments. When a load succeeds, updateBestEcpm copies the best eCPM info into slotId, statsRecord and bestPrice. When the ad is displayed, onAdShown calls updateShowEcpm, which is meant to do the same with the show eCPM and fill showPrice. getEcpm then returns showPrice if there is one, then bestPrice, then 0, so the intent is plainly that the displayed ad's price has the last word.

That intent is defeated by the first condition in updateShowEcpm: the whole block runs only while slotId is empty. updateBestEcpm assigns slotId from the best info on every successful load, so in the ordinary sequence of load then display the condition is already false. getShowEcpm is never called, showPrice stays null, and the precedence in getEcpm has nothing to act on.

Take a load whose best info has slot id "A" and eCPM "1500". The present code sets slotId to "A", bestPrice to 15.0 and passes "15.0" to statsRecord. Suppose the show info then says slot "B" and "1200". Today slotId is not empty, so nothing is read: getEcpm keeps answering 15.0 and the record keeps naming slot "A". With the new code the show info is read, slotId becomes "B", showPrice becomes 12.0, the record receives "12.0", and getEcpm answers 12.0.

This matters because onAdShown goes straight on to idleRunner.loadSecondaryAsync, handing it the adapter itself, and then to onAdReward. The splash and reward video adapters both come through onAdShown. Whatever the secondary loader and the reward step read from the adapter or its record is probably used for comparison or reporting, and at that point it should describe the ad on screen.

The smallest possible fix would be to drop the slotId condition and leave the rest alone. I don't want to stop there, because that condition also protects things by accident. It keeps a render failure from overwriting the recorded winner, and it keeps incomplete show info from erasing good data. Removing it without replacing those protections trades one wrong result for several others, so each protection needs to be stated where it belongs.

The render failure path is the first. onRenderFail2 uses the same updateShowEcpm, but nothing has been displayed there, so show info has no claim to replace a recorded winner. I move the emptiness check into onRenderFail2 itself: show info may fill a record that is still empty, as it does today, and is otherwise left unread. The failure is still passed to onAdLoadFailed afterwards in every case.

The second is show info without a slot id. If the adapter already knows a slot, replacing it with an empty one loses information and makes the record harder to attribute. I treat such info as unusable as a whole rather than merging it field by field, since a merge could pair one network's name with another network's segment and request id. When no slot is recorded yet, the info is still accepted, which is what the current code does.

The third is the price. centsToYuan accepts any number, including a negative one, and a negative amount makes no sense as an earning; it is more likely a code for "price unavailable", though I am inferring that. With "-1" the method gives -0.01. If show info were simply trusted, a known 15.0 would turn into -0.01 at display. So a negative show price is skipped when either price is already known. If neither is known it is stored as it is today, because changing that result is not part of this need. Zero is accepted, since it is a legitimate amount.

When the price is skipped or cannot be parsed, the network details of the displayed ad are still recorded and getEcpm falls back on the price known before. That leaves the displayed slot beside an estimated price, which is imperfect, but it matches the fallback order getEcpm already documents and is better than reporting no price or a nonsensical one. The swallowed exception around the parsing stays as it is, so a null or non-numeric string remains harmless.

Making showPrice reachable creates a new question: what happens if the same adapter reports another load after a display? updateBestEcpm would overwrite slotId and bestPrice, but getEcpm would keep preferring the old showPrice, so slot and price would belong to different ads. I therefore clear showPrice when a new best price has been parsed. I do it after the parsing and not before, so that an unreadable best price leaves both getEcpm and the recorded price where they were.

The two update methods also carry the same six statsRecord assignments and the slotId assignment. Since both now have to agree on what describing an ad means, I put those assignments in one private method, recordNetwork, used for best and show info alike. The two small logging wrappers fetch the same info from the manager a second time only to pass it to logEcpmInfo; the update methods already hold that object, so they can pass it on directly, still behind FeatureSwitches.getEnableShare.

I considered keeping the best and show details in separate fields and choosing between them when asked, the way getEcpm does for prices. But statsRecord has a single set of fields, and slotId is protected, so subclasses may read it directly. Overwriting in place keeps those names and their types as they are. What changes is the value after display, and it is worth checking that no other code uses the source id from load time as a lookup key once the ad is on screen.

Tests should pin down the sequence above with a stub manager: best "A"/"1500", then shown "B"/"1200", expecting slot "B", 12.0 from getEcpm and "12.0" in the record. A variant with show price "-1" should give slot "B" and 15.0. Show info with an empty slot id should leave "A" and 15.0 untouched, and a null manager or null show info should do the same.

Two more cases guard the edges. A render failure after a recorded best should leave "A" and 15.0, while a render failure with nothing recorded should still take the show info. And after a display at 12.0, a fresh best of "900" should make getEcpm answer 9.0, not 12.0. The comments that describe slotId as filled only while empty, and showPrice as simply staying set, have to be brought in line, because both would otherwise be false.

@@ -5,6 +5,10 @@
  * render failure. Each of these reads a MediationBaseManager and copies the best or shown eCPM
  * info into slotId, statsRecord and the price fields. Prices arrive as strings and are divided by
  * 100 to two decimals. getEcpm prefers the show price, then the best price, then 0.
+ *
+ * Until the ad is displayed, the record describes the expected winner (best eCPM). Once it is
+ * displayed, the record describes the ad the SDK actually showed. A render failure displays
+ * nothing, so there the show info is used only when no slot has been recorded yet.
  */
 package com.syvetor.gzsyhsdk.ad.banner.loader;
 
@@ -39,12 +43,13 @@
 public abstract class MediationAdAdapter extends AbstractAdLoader {
 
     /**
-     * Set from the first eCPM info found. updateBestEcpm overwrites it every time, while
-     * updateShowEcpm fills it only while it is empty.
+     * Slot of the ad the record describes: the best one after a load, the displayed one after a
+     * show. Show info without a slot id never replaces a slot that is already known.
      */
     protected String slotId;
     /**
-     * Stays null until the show eCPM is parsed; when set, it takes precedence in getEcpm.
+     * Stays null until the show eCPM is parsed; when set, it takes precedence in getEcpm. The next
+     * best price that is parsed clears it again.
      */
     protected Double showPrice;
     protected Double bestPrice;
@@ -56,7 +61,8 @@
     @Override
     public double getEcpm() {
         // Example: with best 1.5 and show 2.0 the result is 2.0; with only best 1.5 it is 1.5;
-        // with neither it is 0.
+        // with neither it is 0. A show price belongs to the ad on screen, so it is dropped as soon
+        // as a later load reports its own best price.
         if (showPrice != null) return showPrice;
         if (bestPrice != null) return bestPrice;
         return 0;
@@ -67,72 +73,66 @@
         return slotId;
     }
 
-    private void logBestEcpm(MediationBaseManager mediationBaseManager) {
-        // The manager is not checked for null here; the only caller checks it first.
-        MediationAdEcpmInfo mediationAdEcpmInfo = mediationBaseManager.getBestEcpm();
-        if (mediationAdEcpmInfo != null) {
-            logEcpmInfo(mediationAdEcpmInfo);
-        }
+    private void recordNetwork(MediationAdEcpmInfo ecpmInfo) {
+        // Copies the network's ids and bidding type into statsRecord for reporting. Best and show
+        // info both go through here, so the fields always come from one and the same ad.
+        slotId = ecpmInfo.getSlotId();
+        statsRecord.resultTimeText = mapSdkName(ecpmInfo.getSdkName());
+        statsRecord.totalImpTimesText = ecpmInfo.getSegmentId();
+        statsRecord.ecpmText = ecpmInfo.getAbTestId();
+        statsRecord.extraInfo = ecpmInfo.getSlotId();
+        statsRecord.sessionIdText = ecpmInfo.getRequestId();
+        statsRecord.reportTag = String.valueOf(ecpmInfo.getReqBiddingType());
     }
 
     private void updateBestEcpm(MediationBaseManager mediationBaseManager) {
         if (mediationBaseManager == null) {
             return;
         }
-        // Copies the winning network's ids and bidding type into statsRecord for reporting.
-        MediationAdEcpmInfo mediationAdEcpmInfo = mediationBaseManager.getBestEcpm();
-        if (mediationAdEcpmInfo != null) {
-            slotId = mediationAdEcpmInfo.getSlotId();
-            statsRecord.resultTimeText = mapSdkName(mediationAdEcpmInfo.getSdkName());
-            statsRecord.totalImpTimesText = mediationAdEcpmInfo.getSegmentId();
-            statsRecord.ecpmText = mediationAdEcpmInfo.getAbTestId();
-            statsRecord.extraInfo = mediationAdEcpmInfo.getSlotId();
-            statsRecord.sessionIdText = mediationAdEcpmInfo.getRequestId();
-            statsRecord.reportTag = String.valueOf(mediationAdEcpmInfo.getReqBiddingType());
-        }
-        if (mediationAdEcpmInfo != null) {
-            try {
-                // A string such as "1234" becomes 12.34. A null or non-numeric value throws, the
-                // exception is swallowed, and bestPrice keeps its previous value.
-                bestPrice = centsToYuan(mediationAdEcpmInfo.getEcpm());
-                statsRecord.setEcpm(bestPrice.toString());
-            } catch (Exception e) {
-
-            }
+        MediationAdEcpmInfo bestEcpm = mediationBaseManager.getBestEcpm();
+        if (bestEcpm == null) {
+            return;
+        }
+        recordNetwork(bestEcpm);
+        try {
+            // A string such as "1234" becomes 12.34. A null or non-numeric value throws, the
+            // exception is swallowed, and both prices keep their previous values.
+            bestPrice = centsToYuan(bestEcpm.getEcpm());
+            // A show price still set here comes from an earlier display and must not hide the
+            // price of the new load.
+            showPrice = null;
+            statsRecord.setEcpm(bestPrice.toString());
+        } catch (Exception e) {
+
         }
         // The detailed log is built only when the share switch is on.
         if (FeatureSwitches.getEnableShare()) {
-            logBestEcpm(mediationBaseManager);
+            logEcpmInfo(bestEcpm);
         }
     }
 
     private void updateShowEcpm(MediationBaseManager manager) {
-        // The whole block runs only while slotId is empty. If updateBestEcpm already set slotId,
-        // the show info is not read and showPrice stays null, so getEcpm keeps returning the best
-        // price.
-        if (TextUtils.isEmpty(slotId) && manager != null) {
-            MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
-            if (showEcpm != null) {
-                slotId = showEcpm.getSlotId();
-                statsRecord.resultTimeText = mapSdkName(showEcpm.getSdkName());
-                statsRecord.totalImpTimesText = showEcpm.getSegmentId();
-                statsRecord.ecpmText = showEcpm.getAbTestId();
-                statsRecord.extraInfo = showEcpm.getSlotId();
-                statsRecord.sessionIdText = showEcpm.getRequestId();
-                statsRecord.reportTag = String.valueOf(showEcpm.getReqBiddingType());
+        if (manager == null) {
+            return;
+        }
+        MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
+        if (showEcpm == null || !canReplaceRecord(showEcpm)) {
+            return;
+        }
+        // The displayed ad may come from another network than the best one, so the ids are replaced
+        // together with the price.
+        recordNetwork(showEcpm);
+        try {
+            double price = centsToYuan(showEcpm.getEcpm());
+            if (canUseShowPrice(price)) {
+                showPrice = price;
+                statsRecord.setEcpm(showPrice.toString());
             }
-
-            if (showEcpm != null) {
-                try {
-                    showPrice = centsToYuan(showEcpm.getEcpm());
-                    statsRecord.setEcpm(showPrice.toString());
-                } catch (Exception e) {
-
-                }
-            }
-            if (FeatureSwitches.getEnableShare()) {
-                logShowEcpm(manager);
-            }
+        } catch (Exception e) {
+
+        }
+        if (FeatureSwitches.getEnableShare()) {
+            logEcpmInfo(showEcpm);
         }
     }
 
@@ -143,11 +143,16 @@
         return fen.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).doubleValue();
     }
 
-    private void logShowEcpm(MediationBaseManager mediationBaseManager) {
-        MediationAdEcpmInfo mediationAdEcpmInfo = mediationBaseManager.getShowEcpm();
-        if (mediationAdEcpmInfo != null) {
-            logEcpmInfo(mediationAdEcpmInfo);
-        }
+    private boolean canReplaceRecord(MediationAdEcpmInfo showEcpm) {
+        // Show info without a slot id is accepted only while no slot is known. It is taken or left
+        // as a whole, so that fields of two different ads are never mixed.
+        return TextUtils.isEmpty(slotId) || !TextUtils.isEmpty(showEcpm.getSlotId());
+    }
+
+    private boolean canUseShowPrice(double price) {
+        // A negative amount is not a real price and must not displace a known one. For example,
+        // "-1" gives -0.01, and a best price of 15.0 then stays in force.
+        return price >= 0 || (bestPrice == null && showPrice == null);
     }
 
     // Maps a mediation network name to the name used in reports
@@ -265,8 +270,11 @@
     }
 
     protected void onRenderFail2(MediationBaseManager mediationBaseManager, AdResult errorInfo) {
-        // Show eCPM data is recorded before the failure is passed on.
-        updateShowEcpm(mediationBaseManager);
+        // Nothing was displayed, so show eCPM data only fills a record that has no slot yet; a
+        // winner recorded earlier stays. This happens before the failure is passed on.
+        if (TextUtils.isEmpty(slotId)) {
+            updateShowEcpm(mediationBaseManager);
+        }
         onAdLoadFailed(errorInfo);
     }
 
@@ -332,7 +340,8 @@
 
     protected void onAdShown(Object object, MediationBaseManager mediationBaseManager) {
         // Records the shown ad's eCPM, starts the inherited idleRunner's secondary load for this
-        // ad, then calls onAdReward, in that order.
+        // ad, then calls onAdReward, in that order. Both later steps therefore find the displayed
+        // ad's slot and price here, not those of the expected winner.
         updateShowEcpm(mediationBaseManager);
         idleRunner.loadSecondaryAsync(object, this);
         onAdReward();
